On the start screen, if storage permission is denied the user sees an "Allow Permission First !" message with an Allow action. If they then grant permission through that action, nothing happens. They have to find the Start or My Album button and tap it again, although the app already knows which screen they wanted.

Granting from that action should carry on exactly as a normal grant does: show the interstitial if one is ready, otherwise open the chosen screen. This should work from the explanation dialog and from both buttons.

The "which screen, ad or not" decision is copied in many places. It should live in one place so the paths cannot drift apart.

Today every path that ends at the gallery or the album carries its own copy of the same decision. There are three `onGranted` handlers: one in `showPermissionDialog` and one in each of the `dStart` and `dMyAlbum` click listeners. Each one sets `selectedViewId` from the tapped view. It then checks `dStart` and `dMyAlbum` in turn, shows `interstitialAd` when `isLoaded()` is true, and otherwise builds the intent itself. For `dStart` that means `GalleryActivity` with `gotoActivity` set to "1". For `dMyAlbum` it means `CreationActivity`. The ad listener builds those two intents twice more, once in `onAdClosed` and once in `onAdFailedToLoad`. That makes five copies of the intent construction and three of the "ad or direct" choice.

The user-facing gap sits in the `onDenied` branches. Each one shows a snackbar whose "Allow" action calls `requestAppPermissions` again. The listener it passes has empty `onGranted`, `onDenied` and `onPermanentlyDenied` bodies. The comment in the dialog version says this openly: granting from there opens no screen, and the button must be tapped again. The id of the tapped button is still at hand in every one of these places, so nothing stops the flow from continuing. It simply was never wired up, most likely because adding a sixth copy of the navigation block was unappealing.

I therefore want one method that owns the post-grant step and one that owns the id-to-screen mapping. The retry listeners can then call the former in a single line.

`openScreen(int viewId)` maps `dStart` to the gallery intent with its extra and `dMyAlbum` to `CreationActivity`, and it does nothing for any other id. That last property matters. `onAdFailedToLoad` relies on a `selectedViewId` of 0, the value at start and after `onAdClosed`, opening nothing, and 0 matches neither branch. `continueToScreen(int viewId)` records the id in `selectedViewId` and then either shows the loaded interstitial or calls `openScreen` directly.

In `continueToScreen`, I keep the exact order of the existing handlers. The id is stored first and the ad shown second, because `onAdClosed` reads `selectedViewId` to know where to go. An id that is neither button returns early without showing an ad. That matches today's handlers, which also store the id and then fall through both `if` branches without touching the ad.

I considered going further and building the whole `PermissionListener` in one factory method, with the retry passing the same listener recursively. That would also give the retry a settings hint on permanent denial. But it would change more behaviour than asked: a second denial from the retry currently stays silent, and a recursive listener would show the snackbar again after every denial. It would also rewrite all three call sites wholesale. Keeping the listeners where they are and only collapsing their bodies is the smaller change. It leaves the snackbar texts, the settings intent and request code 5 exactly as they are.

One trap is the shadowed `v`. Inside the snackbar action, `onClick(View v)` hides the button parameter `v` of the outer click listener in the `dStart` and `dMyAlbum` blocks. Writing `v.getId()` in the retry would pass the snackbar's action view, whose id matches neither button, and the retry would silently open nothing again. In those two blocks I therefore pass `R.id.dStart` and `R.id.dMyAlbum` directly. Each block belongs to exactly one button, so the id is fixed anyway. In the dialog the outer parameter is named `view`, so `view.getId()` is safe there and keeps the dialog working for both buttons. I leave a short comment at each retry so nobody "simplifies" it back to `v`.

In the normal `onGranted` handlers `v` is not shadowed, because `onGranted` takes no parameters. `continueToScreen(v.getId())` there is equivalent to the current `selectedViewId = v.getId()` plus the branch. The old comments saying "v is the dStart button here, so only the first branch below applies" become moot once there are no branches, so they go.

In `onAdClosed`, the intent blocks become `openScreen(selectedViewId)`. The reset to 0 and the fresh `loadAd` that follow stay in place. `onAdFailedToLoad` gets the same single call, and its comment about 0 opening nothing remains true because `openScreen` ignores unknown ids. I shorten the first comment, since `openScreen` now documents the mapping itself.

Here is a worked example. A user without read permission taps My Album, chooses Allow in the dialog, and denies the system prompt. The snackbar appears and they tap its Allow action, this time granting.

Under the current lines, the empty `onGranted` runs. `selectedViewId` stays at whatever it was, 0 on a fresh screen, and the screen stays put. Under the new lines, `continueToScreen(view.getId())` stores the `dMyAlbum` id. If the interstitial is loaded it is shown, and on close `onAdClosed` finds the `dMyAlbum` id, starts `CreationActivity`, and resets to 0. If no ad is loaded, `CreationActivity` starts at once.

A second example is the same sequence on Start with read permission already granted, so the dialog is skipped and `requestAppPermissions` is called directly. Today the retry opens nothing. With the change it reaches `GalleryActivity` with `gotoActivity` "1", just like a first-time grant.

Some things stay unchanged. The retry listener's `onDenied` and `onPermanentlyDenied` remain empty, so a second denial still just ends the flow. The pre-check on `READ_EXTERNAL_STORAGE` alone and the request for both permissions are untouched.

One quirk also stays as it is. `onAdFailedToLoad` can open a screen if `selectedViewId` was set by a direct open while the first load was still pending. The new methods reproduce exactly what the old blocks did, so that timing is neither fixed nor worsened here.

The dialog's `onDenied` comment, which describes the retry as doing nothing, becomes false and has to be rewritten. I also extend the class comment with one sentence about the retry continuing to the chosen screen.

For tests, the valuable cases are these. Tapping Start with permission granted and no ad loaded should start `GalleryActivity` with `gotoActivity` "1". Tapping My Album the same way should start `CreationActivity`. The retry path, after a denied then granted request, should start the matching screen. And `onAdFailedToLoad` with `selectedViewId` at 0 should start nothing.

The existing test calls `loadAppList`, `onOptionsItemSelected` and `onBackPressed`, none of which this touches, so those checks keep passing.

@@ -5,7 +5,8 @@
  * default SharedPreferences through saveAppList, so that loadAppList can fill the lists when the
  * device is offline. The start and album buttons pass through a storage permission request and
  * record their view id in selectedViewId. They then show a loaded interstitial, whose close
- * callback opens the matching screen.
+ * callback opens the matching screen. A grant given later through the Allow action of the denial
+ * message continues the same way, so the button need not be tapped again.
  */
 package com.dalteren.naturephotoeditor.ui;
 
@@ -284,6 +285,49 @@
 	};
 
 	/**
+	 * Opens the screen that belongs to viewId: dStart opens GalleryActivity with gotoActivity set
+	 * to 1, and dMyAlbum opens CreationActivity. Any other id, such as the 0 that onAdClosed leaves
+	 * behind, opens nothing.
+	 */
+	final void openScreen(int viewId)
+	{
+		if(viewId == R.id.dStart)
+		{
+			Intent intent = new Intent(AlphaStartActivity.this, GalleryActivity.class);
+			intent.putExtra("gotoActivity", "1");
+			startActivity(intent);
+		}
+		else if(viewId == R.id.dMyAlbum)
+		{
+			Intent intent = new Intent(AlphaStartActivity.this, CreationActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Runs once storage permission is granted for the button with viewId, whether from the first
+	 * request or from the Allow action of the denial message. Recording the id lets onAdClosed open
+	 * the same screen after the interstitial is shown. When no ad is loaded, the screen opens here
+	 * directly. An id that matches neither button is recorded but shows no ad and opens nothing.
+	 */
+	final void continueToScreen(int viewId)
+	{
+		selectedViewId = viewId;
+		if(viewId != R.id.dStart && viewId != R.id.dMyAlbum)
+		{
+			return;
+		}
+		if(interstitialAd != null && interstitialAd.isLoaded())
+		{
+			interstitialAd.show();
+		}
+		else
+		{
+			openScreen(viewId);
+		}
+	}
+
+	/**
 	 * Shows an explanation dialog before the system permission request. view is the tapped button,
 	 * and once permission is granted its id decides whether the gallery screen or the album screen
 	 * opens. The dialog uses the app theme with a transparent window background.
@@ -308,45 +352,15 @@
 					@Override
 					public final void onGranted()
 					{
-						// Recording the id lets onAdClosed open the same screen after the
-						// interstitial is shown. When no ad is loaded, the screen opens here
-						// directly.
-						selectedViewId = view.getId();
-						{
-							if(selectedViewId == R.id.dStart)
-							{
-								if(interstitialAd != null && interstitialAd.isLoaded())
-								{
-									interstitialAd.show();
-								}
-								else
-								{
-									Intent intent = new Intent(AlphaStartActivity.this, GalleryActivity.class);
-									intent.putExtra("gotoActivity", "1");
-									startActivity(intent);
-								}
-							}
-							else if(selectedViewId == R.id.dMyAlbum)
-							{
-								if(interstitialAd != null && interstitialAd.isLoaded())
-								{
-									interstitialAd.show();
-								}
-								else
-								{
-									Intent intent = new Intent(AlphaStartActivity.this, CreationActivity.class);
-									startActivity(intent);
-								}
-							}
-						}
+						continueToScreen(view.getId());
 					}
 
 					@Override
 					public final void onDenied()
 					{
-						// The Allow action requests the permissions again with a listener that
-						// does nothing, so granting from here opens no screen and the button must
-						// be tapped again.
+						// The Allow action requests the permissions again. Granting from there
+						// continues to the screen of the tapped button; a further denial does
+						// nothing.
 						Snackbar.make(findViewById(R.id.main), "Allow Permission First !", Snackbar.LENGTH_LONG).setAction("Allow", new View.OnClickListener()
 						{
 							@Override
@@ -356,6 +370,7 @@
 									@Override
 									public final void onGranted()
 									{
+										continueToScreen(view.getId());
 									}
 
 									@Override
@@ -641,19 +656,8 @@
 			public final void onAdClosed()
 			{
 				super.onAdClosed();
-				// Opens the screen chosen before the ad was shown: dStart opens GalleryActivity
-				// with gotoActivity set to 1, and dMyAlbum opens CreationActivity.
-				if(selectedViewId == R.id.dStart)
-				{
-					Intent intent = new Intent(AlphaStartActivity.this, GalleryActivity.class);
-					intent.putExtra("gotoActivity", "1");
-					startActivity(intent);
-				}
-				else if(selectedViewId == R.id.dMyAlbum)
-				{
-					Intent intent = new Intent(AlphaStartActivity.this, CreationActivity.class);
-					startActivity(intent);
-				}
+				// Opens the screen chosen before the ad was shown.
+				openScreen(selectedViewId);
 				// The screen is open now, so a failure of the reload below opens nothing more.
 				selectedViewId = 0;
 				// A new request is built here because adRequest was already passed once in
@@ -666,17 +670,7 @@
 			{
 				// Opens the screen recorded in selectedViewId. While the value is 0, as at start
 				// or after onAdClosed, a failed load opens nothing.
-				if(selectedViewId == R.id.dStart)
-				{
-					Intent intent = new Intent(AlphaStartActivity.this, GalleryActivity.class);
-					intent.putExtra("gotoActivity", "1");
-					startActivity(intent);
-				}
-				else if(selectedViewId == R.id.dMyAlbum)
-				{
-					Intent intent = new Intent(AlphaStartActivity.this, CreationActivity.class);
-					startActivity(intent);
-				}
+				openScreen(selectedViewId);
 			}
 
 			@Override
@@ -705,35 +699,7 @@
 						@Override
 						public final void onGranted()
 						{
-							// v is the dStart button here, so only the first branch below applies.
-							selectedViewId = v.getId();
-							{
-								if(selectedViewId == R.id.dStart)
-								{
-									if(interstitialAd != null && interstitialAd.isLoaded())
-									{
-										interstitialAd.show();
-									}
-									else
-									{
-										Intent intent = new Intent(AlphaStartActivity.this, GalleryActivity.class);
-										intent.putExtra("gotoActivity", "1");
-										startActivity(intent);
-									}
-								}
-								else if(selectedViewId == R.id.dMyAlbum)
-								{
-									if(interstitialAd != null && interstitialAd.isLoaded())
-									{
-										interstitialAd.show();
-									}
-									else
-									{
-										Intent intent = new Intent(AlphaStartActivity.this, CreationActivity.class);
-										startActivity(intent);
-									}
-								}
-							}
+							continueToScreen(v.getId());
 						}
 
 						@Override
@@ -749,6 +715,9 @@
 										@Override
 										public final void onGranted()
 										{
+											// v here is the snackbar action, so the start button's
+											// id is given directly.
+											continueToScreen(R.id.dStart);
 										}
 
 										@Override
@@ -800,36 +769,7 @@
 						@Override
 						public final void onGranted()
 						{
-							// v is the dMyAlbum button here, so only the CreationActivity branch
-							// applies.
-							selectedViewId = v.getId();
-							{
-								if(selectedViewId == R.id.dStart)
-								{
-									if(interstitialAd != null && interstitialAd.isLoaded())
-									{
-										interstitialAd.show();
-									}
-									else
-									{
-										Intent intent = new Intent(AlphaStartActivity.this, GalleryActivity.class);
-										intent.putExtra("gotoActivity", "1");
-										startActivity(intent);
-									}
-								}
-								else if(selectedViewId == R.id.dMyAlbum)
-								{
-									if(interstitialAd != null && interstitialAd.isLoaded())
-									{
-										interstitialAd.show();
-									}
-									else
-									{
-										Intent intent = new Intent(AlphaStartActivity.this, CreationActivity.class);
-										startActivity(intent);
-									}
-								}
-							}
+							continueToScreen(v.getId());
 						}
 
 						@Override
@@ -845,6 +785,9 @@
 										@Override
 										public final void onGranted()
 										{
+											// v here is the snackbar action, so the album button's
+											// id is given directly.
+											continueToScreen(R.id.dMyAlbum);
 										}
 
 										@Override
